The list screen handles a server reply in one deeply nested message handler. That handler mixes ending the pull gestures, parsing, paging, choosing the rows and toggling the empty image, and it repeats several of those steps. The server address is also put together in two places, and the method that opens an item's page shares its name with the inherited one, so it needs a comment to say which is meant. Please make this logic easier to follow and state each step once. Paging, the empty image, the progress indicator, request addresses and the opened page must behave exactly as now.

The weak point is handleMessage. Its two cases carry all the work that follows a request: ending the pull gestures, dismissing the progress indicator, toggling iv_noresource, parsing the reply, moving currentPage forward and feeding the adapter. The success case goes three conditions deep, and the indentation no longer lines up with the nesting, so it is easy to misread which statements depend on a non-null parse result.

There is real repetition as well. Both cases call refreshFinish and loadmoreFinish as a pair with the same result value. In the success case the image is set to VISIBLE in one branch and GONE in the other, although both follow from one question, whether the page has rows. Outside the handler, getHttpData and the method that opens an item each prefix their path with context.getString(R.string.base_url).

The third awkward spot is the private startActivity that takes a ServiceChildBean. It overloads the fragment's own startActivity(Intent) and calls that one from its body. The click listener needs a two-line comment just to say which of the two it means. A distinct name, openDetail, makes that comment unnecessary, and since the method is private, no other file can depend on the old name.

I want handleMessage to be a short dispatch. Case 0 calls showFailure. Case 1 ends the gestures, then passes the parsed reply to showPage. The row choice moves to showRows, the gesture pair to finishGestures and the address prefix to buildUrl. Each of these has one job, and the existing comments about paging fit directly beside the code they explain.

Order matters in the success case. Today both gestures are ended with SUCCEED before msg.obj is cast and parsed, so a reply that cannot be parsed still leaves the pull layout finished. If I moved the cast into the argument of a method that also ended the gestures, a bad message object would fail before they ended. That is why finishGestures stays in the handler as the first statement of case 1, with the cast and the parse after it.

The null check becomes an early return in showPage. Today a null parse result skips the paging, the list and also ShowBar.dismissProgress, because the dismissal sits inside the condition. One might want the indicator to go away there too, but that would be a change of behaviour rather than a tidying, so the return comes before everything and a comment says that the indicator is not dismissed. A later decision about it then has an obvious place to go.

Within showPage I keep the present sequence: currentPage is parsed first, then listData is assigned, then lastPage, and only then is the list checked for emptiness. If the page text is not numeric, Integer.parseInt throws before listData is touched, as it does now. If the list is null, isEmpty fails after lastPage is set, also as now. Neither case gets a new guard, since adding one would alter the outcome.

Take a reply whose current page is "3", whose last-page text is "false" and which holds ten rows. Under the present code the gestures end with SUCCEED, currentPage becomes 4, lastPage becomes false, the image is set to GONE, addAll receives the ten rows and the indicator is dismissed. With the new structure showPage reads "3" into number, sets currentPage to 4 and lastPage to false, finds the list not empty, sets GONE and calls showRows(false), which calls addAll with the same ten rows before the dismissal.

Now take page "1" with an empty list. Today currentPage becomes 2, the image becomes VISIBLE, and neither replaceAll nor addAll runs, so whatever rows the adapter already holds remain in it. In the new form empty is true, the image becomes VISIBLE and showRows is never called. It would be tempting to let an empty first page go through replaceAll, which would probably clear the old rows, but that is a visible difference and does not belong in this work.

The failure case looks as though it could share the same image toggle, and I decide against that. There the image is made VISIBLE only when listData is empty, and nothing happens when it is not. A shared toggle would set GONE on failure when listData has rows. That is probably harmless most of the time, but the image's starting visibility comes from the layout, so I can't call the two forms equal. showFailure therefore keeps its one-sided condition, and it keeps its order: dismissal, image, then the gestures with FAIL.

The first-page test stays a comparison with the string "1". Since the number is parsed anyway, comparing an int with 1 would look neater, but "01" parses to 1 and does not equal "1", so today such a reply appends its rows. The server probably never sends that text, yet keeping the string comparison costs nothing and leaves the rule exactly as it is. Reading the text once into number still removes the second getter call.

The parsed reply no longer needs to live in a field. Every use of parentBean is inside the success case, so a parameter of showPage carries it for as long as it matters. listData is different: the failure case checks it for emptiness, so it has to outlast the message and remains a field, along with currentPage and lastPage, which the load-more listener depends on.

Nothing changes for the code that uses this class. CarsServiceFragment creates eight of these fragments and gives them the categories 8 to 15 through setCurrentFragment, and the request still appends currentFragment to the same path with the same page and page size. The handler field stays public and still reacts to the message values 0 and 1. The comments in the refresh and load-more listeners credit the handler with advancing currentPage; I point them at showPage, because that is where a reader now finds the assignment.

A test should pin the message outcomes rather than the new method names. It can send message 1 with page "1", page "3", an empty list and a reply that parses to null, and check the next requested page, the adapter rows, the image and whether the indicator is dismissed. Message 0 deserves two cases, with and without rows in listData, and both should leave currentPage alone. For the addresses, category 8 on the first load should still give page=1, pageSize=10 and a final 8, and tapping an item should still open WebActivity with its informationId at the end of the link.

@@ -41,7 +41,6 @@
 	 private int currentFragment;
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
-	private ServiceParentBean parentBean;
 	private ServiceListBean bean;
 	private QuickAdapter<ServiceChildBean> mAdapter;
 	private int currentPage=1;
@@ -50,47 +49,15 @@
 	private Context context;
 	private boolean lastPage;
 	public Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On failure the progress indicator is dismissed and currentPage is left as it
-				// was, so the next load-more retries the same page.
-				ShowBar.dismissProgress(context);
-				if(listData.isEmpty()){
-					iv_noresource.setVisibility(View.VISIBLE);
-				}
-				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+				showFailure();
 				break;
 			case 1:
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					// The server's currentPage string drives both the next page number and the
-					// replace-or-append choice. For example, "3" makes the next request ask for
-					// page 4 and appends the rows. Integer.parseInt throws if that text is not
-					// numeric.
-					parentBean=JSON.parseObject((String) msg.obj, ServiceParentBean.class);
-					// Only a non-null parse result updates paging, the list and the progress
-					// indicator. The gestures are already finished either way.
-					if(parentBean!=null){
-					//next page to request
-					currentPage=Integer.parseInt(parentBean.getCurrentPage())+1;
-					listData=parentBean.getList();
-					lastPage=Boolean.parseBoolean(parentBean.getLastPage());
-					if(listData.isEmpty()){
-						iv_noresource.setVisibility(View.VISIBLE);
-					}else{
-						iv_noresource.setVisibility(View.GONE);
-						// Page "1" (after a refresh or the first load) replaces the rows, and any
-						// other page appends them.
-						if(parentBean.getCurrentPage().equals("1")){
-							mAdapter.replaceAll(listData);
-						}else{
-							mAdapter.addAll(listData);
-						}
-					}
-					ShowBar.dismissProgress(context);
-				}
+				// The gestures are finished before parsing, so they end whatever the reply holds.
+				finishGestures(PullToRefreshLayout.SUCCEED);
+				showPage(JSON.parseObject((String) msg.obj, ServiceParentBean.class));
 				break;
 			}
 		};
@@ -114,17 +81,62 @@
 		return view;
 		
 	}
+	// On failure the progress indicator is dismissed and currentPage is left as it was, so the
+	// next load-more retries the same page.
+	private void showFailure() {
+		ShowBar.dismissProgress(context);
+		if(listData.isEmpty()){
+			iv_noresource.setVisibility(View.VISIBLE);
+		}
+		finishGestures(PullToRefreshLayout.FAIL);
+	}
+	// Only a non-null parse result updates paging, the list and the progress indicator. A null
+	// one leaves all of them alone, so the indicator is not dismissed here.
+	private void showPage(ServiceParentBean page) {
+		if(page==null){
+			return;
+		}
+		// The server's currentPage string drives both the next page number and the
+		// replace-or-append choice. For example, "3" makes the next request ask for page 4 and
+		// appends the rows. Integer.parseInt throws if that text is not numeric.
+		String number=page.getCurrentPage();
+		//next page to request
+		currentPage=Integer.parseInt(number)+1;
+		listData=page.getList();
+		lastPage=Boolean.parseBoolean(page.getLastPage());
+		boolean empty=listData.isEmpty();
+		iv_noresource.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(!empty){
+			showRows(number.equals("1"));
+		}
+		ShowBar.dismissProgress(context);
+	}
+	// Page "1" (after a refresh or the first load) replaces the rows, and any other page appends
+	// them.
+	private void showRows(boolean firstPage) {
+		if(firstPage){
+			mAdapter.replaceAll(listData);
+		}else{
+			mAdapter.addAll(listData);
+		}
+	}
+	// A message does not tell which gesture started the request, so both are finished.
+	private void finishGestures(int result) {
+		ptrl.refreshFinish(result);
+		ptrl.loadmoreFinish(result);
+	}
+	private String buildUrl(String path) {
+		return context.getString(R.string.base_url)+path;
+	}
 	private void getHttpData() {
-		String url=context.getString(R.string.base_url)+"appInformation_findPage?page="+currentPage+"&pageSize=10&infoType.enumerationDetail="+currentFragment;
+		String url=buildUrl("appInformation_findPage?page="+currentPage+"&pageSize=10&infoType.enumerationDetail="+currentFragment);
 		xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
 	}
 	private void setOnclick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This calls the private overload that takes a ServiceChildBean, not
-				// Fragment.startActivity(Intent).
-				startActivity(mAdapter.getItem(position));
+				openDetail(mAdapter.getItem(position));
 			}
 		});
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -132,8 +144,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				lastPage=false;
-				// A refresh asks for page 1. After it succeeds, the handler sets the next page to
-				// 2.
+				// A refresh asks for page 1. After it succeeds, showPage sets the next page to 2.
 				currentPage=1;
 				getHttpData();
 			}
@@ -143,17 +154,17 @@
 				if(lastPage){
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}else{
-					// No increment here because the handler already advanced currentPage after the
+					// No increment here because showPage already advanced currentPage after the
 					// previous success.
 					getHttpData();
 				}
 			}
 		});
 	}
-	private void startActivity(ServiceChildBean item) {
+	private void openDetail(ServiceChildBean item) {
 		// The detail URL is built from informationId and opened in WebActivity with the title
 		// "information details".
-		String url=context.getString(R.string.base_url)+"appInformation_appInformation?informationId="+item.getInformationId();
+		String url=buildUrl("appInformation_appInformation?informationId="+item.getInformationId());
 		startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", url).putExtra("title", "资讯详情"));
 	}
 	private void bindView(View view) {
